Pruning API output to a template always leaves PageData and OrderHierarchy children untouched, but those two names are fixed. A caller that wants another subtree to pass through complete has to spell out all of its contents in the template, or lose whatever the template misses. Callers should be able to name further elements to be kept whole, at any depth the pruning reaches, for a single element tree and for a whole document alike. PageData and OrderHierarchy stay protected in every case, and callers that name nothing must get exactly the output they get today.

The pruning in removeExtraEntities works from a template: it strips attributes first, then walks the children and looks each one up in the template by node name. Before that lookup comes one exemption. If the child is PageData or OrderHierarchy, the loop continues, so the child is neither compared with the template nor descended into, and it reaches the output exactly as it came in.

That exemption is useful, but it is closed. The two names sit as literals in the condition, and the method takes only the element and the template. The modifyOutput variants are in the same position, since they pass on an element and a template and nothing else. A caller with a third subtree that should go through untouched has no way to say so.

The only route open to such a caller is the template, and it is a poor fit. A template entry describes what may stay, so keeping a subtree complete means listing its contents down to the last level and keeping that list in step with whatever the API returns. Anything the list misses is stripped without a sign. Saying that an element is opaque is a different statement from describing its shape, and the code already accepts that difference for two names.

I let the caller pass a collection of element names, wholeElementNames, next to the template. The extra names add to PageData and OrderHierarchy instead of replacing them. Replacing would look more flexible, but then a caller who only wants one more subtree would have to know about the two standard names and repeat them, and forgetting one would drop data that every caller relies on today.

Putting more literals into the condition would be shorter, but it would change the result for everyone who prunes through this code. Order, customer, shipment and return lookups all do so with two arguments, and a name that one of them wants complete may be one that another expects to be stripped. A marker attribute in the template would be another way, but templates are probably also handed to the APIs themselves, and an attribute that means something only to this utility does not belong there.

The two-argument forms therefore stay and hand an empty set to the new forms. With an empty set the loop over the extra names has nothing to visit, so the decision falls back to the same two comparisons as now. I write the empty set with an explicit String type argument, because older language levels do not infer it in an argument position.

The decision moves into a small private method, isKeptWhole, which checks the two standard names first and the caller's names after. The existing comparison passes false as a third argument to YFCCommon.equals, which probably means that case is ignored. I use the identical call for the caller's names, so whatever that flag does, all names follow one rule. A plain contains on the collection would be shorter but could treat PageData and a caller's name differently. The lists should be short, so a linear scan per child is cheap enough.

Take an Order with OrderNo="100" and two children, PageData and Notes, where Notes has NoteText="call first". The template is an Order naming only OrderNo. Today PageData stays and Notes is stripped, because the template has no such child. With the new form and a collection holding "Notes", both children stay and NoteText keeps its value. With the two-argument form Notes is still stripped, as before.

A second case is a name that the template mentions as well. Suppose the template has Notes with only NoteText, and the input Notes also carries Author="A1". Today the code recurses into Notes and Author goes away. If the caller names Notes, the exemption is tested before the template lookup, so Author stays. The caller's wish beats the template entry, which matches how PageData behaves when a template happens to mention it.

The names have to travel with the recursion, otherwise the option would only work one level below the root. The recursive call passes the same collection on, so Notes under an OrderLine is kept as well, provided the template has OrderLine. There is a limit worth writing down: if the template does not name OrderLine and the caller does not either, the whole OrderLine goes and takes its Notes with it. The root is not tested against the names at all, since only children pass through the check, and its attributes are always pruned. The Javadoc states both points, so nobody expects a name to rescue its ancestors.

Both modifyOutput variants get the same option, because otherwise a caller that works with documents would have to unwrap the root elements just to use it. The return values keep their meaning: the element form returns the element it received, and the document form returns the owner document of that element. The collection must not be null; an empty one means no extra names, and the Javadoc says so. The class comment claims that every method changes the element it is given, which no longer holds once a private check exists, so it now speaks of public methods.

A test should pin down four things. The two-argument forms give the same output as the new forms with an empty collection, including an untouched PageData and OrderHierarchy. A named child that is absent from the template survives with all its attributes and descendants, both directly under the root and one level deeper inside a child that the template has. A named child that the template restricts is not restricted. And PageData survives when the caller passes only "Notes", which guards the choice to add to the standard names and not replace them.

@@ -4,14 +4,16 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static helpers that reshape YFC element trees in place. Every method changes the element it is
- * given instead of building a copy.
+ * Static helpers that reshape YFC element trees in place. Every public method changes the element
+ * it is given instead of building a copy.
  */
 public class YCDXMLUtils {
 
@@ -108,10 +110,42 @@
 
 	/**
 	 * Strips from the element every attribute and child that the template does not name, recursing
-	 * into children that the template has too.
+	 * into children that the template has too. PageData and OrderHierarchy children are kept whole.
 	 */
 	public static void removeExtraEntities(YFCElement element,
 			YFCElement template) {
+		removeExtraEntities(element, template, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Tells whether a child is left untouched by the pruning: PageData and OrderHierarchy always
+	 * are, and so is every element the caller named.
+	 */
+	private static boolean isKeptWhole(String elementName,
+			Collection<String> wholeElementNames) {
+		if (YFCCommon.equals(elementName, "PageData", false)
+				|| YFCCommon.equals(elementName, "OrderHierarchy", false))
+			return true;
+
+		for (String wholeElementName : wholeElementNames) {
+			if (YFCCommon.equals(elementName, wholeElementName, false))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the element down to the template, but keeps the named elements whole in addition to
+	 * PageData and OrderHierarchy, even where the template restricts them. The names apply to
+	 * children at every depth that is reached; they do not save a parent that the template lacks,
+	 * and the attributes of the given element itself are always pruned.
+	 * 
+	 * @param element
+	 * @param template
+	 * @param wholeElementNames names of further elements to keep whole; may be empty, not null
+	 */
+	public static void removeExtraEntities(YFCElement element,
+			YFCElement template, Collection<String> wholeElementNames) {
 		removeExtraAttributes(element, template);
 		Iterator iterator = element.getChildren();
 
@@ -119,14 +153,12 @@
 
 			YFCElement childElement = (YFCElement) iterator.next();
 
-			// PageData and OrderHierarchy children are kept whole and are neither pruned nor
-			// recursed into.
+			// Children that are kept whole are neither pruned nor recursed into.
 			String elementName = childElement.getNodeName();
 
-			// #1 if the element is PageData or Orderhierarchy
-			// then skip
-			if (YFCCommon.equals(elementName, "PageData", false)
-					|| YFCCommon.equals(elementName, "OrderHierarchy", false))
+			// #1 if the element is PageData, OrderHierarchy or named by
+			// the caller then skip
+			if (isKeptWhole(elementName, wholeElementNames))
 				continue;
 
 			// #2 get the corresponding child from the template
@@ -143,7 +175,7 @@
 			} else {
 
 				// recurse&delete the child
-				removeExtraEntities(childElement, templateChildElement);
+				removeExtraEntities(childElement, templateChildElement, wholeElementNames);
 			}
 
 		}
@@ -240,7 +272,17 @@
 	 */
 	public static YFCElement modifyOutput(YFCElement orderElement, YFCElement template) {
 
-		removeExtraEntities(orderElement, template);
+		return modifyOutput(orderElement, template, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the same element it received, now pruned to the template except for the named
+	 * elements, which are kept whole.
+	 */
+	public static YFCElement modifyOutput(YFCElement orderElement, YFCElement template,
+			Collection<String> wholeElementNames) {
+
+		removeExtraEntities(orderElement, template, wholeElementNames);
 		return orderElement;
 	}
 
@@ -253,10 +295,25 @@
 	 */
 	public static YFCDocument modifyOutput(YFCDocument processedOrder,
 			YFCDocument apiTemplateGetOrderFulfillmentDetails) {
+		return modifyOutput(processedOrder, apiTemplateGetOrderFulfillmentDetails,
+				Collections.<String>emptySet());
+	}
+
+	/** This method strips the processed document down to the given template,
+	 * but keeps the named elements whole
+	 * 
+	 * @param processedOrder
+	 * @param apiTemplateGetOrderFulfillmentDetails
+	 * @param wholeElementNames names of further elements to keep whole; may be empty, not null
+	 * @return the owner document of the modified root element
+	 */
+	public static YFCDocument modifyOutput(YFCDocument processedOrder,
+			YFCDocument apiTemplateGetOrderFulfillmentDetails,
+			Collection<String> wholeElementNames) {
 		YFCElement orderElement = processedOrder.getDocumentElement();
 		YFCElement template = apiTemplateGetOrderFulfillmentDetails.getDocumentElement();
 
-		return modifyOutput(orderElement, template).getOwnerDocument();
+		return modifyOutput(orderElement, template, wholeElementNames).getOwnerDocument();
 	}
 
 
